The head unit's browse tree does not show which saved profile or talkgroup the link is using. The root folders always show the same fixed hints. In the lists, a profile shows only its mode label and a talkgroup only its name. A driver who opens the list cannot tell which entry is live without switching to the now-playing screen. The tree should point out the profile and talkgroup in use, both on the top-level folders and on the matching entries. It should use the same separator and wording style as the now-playing subtitle, and look the same as today when nothing is linked.

Today the browse callback `c` builds its items only from the repositories. The "root" case adds two browsable folders whose subtitles are fixed translated hints, "conexiunile tale salvate" and "mută-te pe alt talkgroup". The "profiluri" case gives each profile the mode label from `p.getMode().getLabel()` as its subtitle. The "talkgroups" case gives each talkgroup its `tg.getName()`. None of this looks at `Session`, even though the same class already reads `Session.INSTANCE.getActiveProfile()` and `Session.INSTANCE.getTalkgroup().getValue()` in `updateCarNotification`. So the now-playing card knows what is live, and the browse tree does not.

The marking belongs in the subtitle, because the title carries identity. The profile title is its name. The talkgroup title is its id, which is also the part after 'tg/' in the media id. Changing titles or media ids would affect what the head unit sends back through play-from-media-id, so both stay exactly as they are. Only the third argument of `MediaDescriptionCompat` changes. The flags 1 and 2 and the 'gol' placeholder stay untouched.

I read the link state once at the top of `c`, before the switch, into `activeProfile` and `activeTalkgroup`. Reading once per request means every entry in one answer is marked against the same snapshot. Declaring the variables before the switch also avoids the Java pitfall of declaring the same local in two case labels of one switch block. Reading `Session` for a leaf id or for 'gol' costs nothing and changes nothing, because those ids still match no case and still get an empty list.

For the wording, I add one small private static helper, `markActive`. It returns the subtitle unchanged when the entry is not in use. Otherwise it appends " · " and `StringsKt.tr("activ")`, the same separator `updateCarNotification` uses before the transmitting marker. If the subtitle is null or empty, it returns the marker alone, so a talkgroup without a name does not show "null · activ". The helper takes and returns `CharSequence`. That way it accepts whatever `getLabel()` and `getName()` return and can go straight into `MediaDescriptionCompat`, which already takes the translated `String` values in the same positions. A new key for `tr` probably falls back to the key itself until a translation exists, as the other Romanian keys likely do. That still needs to be checked against the strings table.

For the root folders, I considered keeping the hints and only marking the entries inside. But the folder subtitle is the first thing the driver sees, and it is otherwise a constant. When a profile is active, the "profiluri" folder now shows that profile's name with the marker. When a talkgroup is set, the "talkgroups" folder shows "TG " plus the id with the marker, which matches the prefix the now-playing subtitle uses. When either value is null, the old hint is used word for word, so the unlinked tree looks exactly as before.

To match a profile, I compare `p.getId()` with `activeProfile.getId()` through `Objects.equals`. This works whether the id is a primitive or a boxed number, because both sides box to the same type. It also means I make no assumption about the id's type beyond what string concatenation already allows. That needs a new `java.util.Objects` import. A null `activeProfile` short-circuits to false, so nothing is marked.

To match a talkgroup, I use `activeTalkgroup.equals(tg.getId())` behind a null check. The id is passed as a title, and the session's talkgroup is a `String` printed after "TG ", so the two are probably the same kind of value. If the id turned out to be a different type, nothing would be marked, which fails quietly rather than marking the wrong entry. A null `activeTalkgroup` marks nothing. That matters, because `Objects.equals(null, null)` would otherwise mark a talkgroup with a missing id.

For example, take an active profile with id 7, name "Releu" and mode label "FM", and a session talkgroup "226" with name "Regional". Browsing "root" today gives the subtitles "conexiunile tale salvate" and "mută-te pe alt talkgroup". With the change, they become "Releu · activ" and "TG 226 · activ". Browsing "profiluri" gives 'profil/7' the subtitle "FM" today and "FM · activ" afterwards, while other profiles keep their plain label. Browsing "talkgroups" gives 'tg/226' the subtitle "Regional" today and "Regional · activ" afterwards.

When nothing is linked, both values are null. Every subtitle then matches the current output character for character, and the empty-repository behaviour is unchanged: profiles still get the 'gol' hint, talkgroups still get an empty list. The marker follows `getActiveProfile()` rather than the connection state. That is the same source `updateCarNotification` uses for its title, so while connecting or after a failure the tree and the now-playing card name the same profile. This keeps them consistent instead of adding a second notion of "active".

One limit is freshness. The marking is computed when the head unit asks for a list. If the user switches talkgroup while a list is already on screen, the mark moves only on the next browse request. Pushing a children-changed notification would fix that, but it belongs with `CarSessionWatcher`'s update path rather than with the browse answer, so I leave it out here. The comments say that one answer reflects the link as it stood when the head unit asked.

The comments that would become wrong need updating. These are the file header's description of the tree, the Romanian class doc, and the per-case comments about what becomes the subtitle. The talkgroup comment keeps its note that there is no placeholder, and the profile comment keeps the 'profil/7' example, since both remain true.

The existing tests call `c` with an `i_2` and check `b` by package. `b` is untouched, and with no active session the lists are the same as today, so those expectations should hold. A new test should set a session profile and talkgroup and assert several things: the matching 'profil/' and 'tg/' entries get "· activ" appended, the others do not, the root subtitles switch to the name and the "TG " form, and clearing the session restores the original hints. A nameless talkgroup in use should show the marker alone.

@@ -1,6 +1,7 @@
 /*
- * Answers media-browser requests with a small tree of saved profiles and talkgroups, and mirrors
- * the live link into a platform MediaSession. onCreate builds the session around a
+ * Answers media-browser requests with a small tree of saved profiles and talkgroups, marking the
+ * profile and talkgroup the link is using, and mirrors the live link into a platform
+ * MediaSession. onCreate builds the session around a
  * MediaSessionCallback, stores its token in inherited state and launches CarSessionWatcher in a
  * coroutine scope built on the main dispatcher. onDestroy tears these down in reverse order.
  * updateCarNotification copies Session's state, profile and talkgroup into that session, so it
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -59,7 +61,8 @@
 
 /**
  * Serviciul media-browser pentru Android Auto: expune lista de profiluri plus
- * talkgroup-urile, ca listă pentru head-unit.
+ * talkgroup-urile, ca listă pentru head-unit. Profilul și talkgroup-ul folosite
+ * acum de legătură sunt marcate cu „activ”.
  */
 public final class CarService extends n_2 {
 
@@ -88,25 +91,34 @@
         // Any other parent id, such as a leaf like 'profil/7', matches no case and gets an empty
         // list.
         List<MediaBrowserCompat$MediaItem> items = new ArrayList<>();
+        // The link is read once per request, so every entry in one answer is marked against the
+        // same profile and talkgroup. The head unit sees a change on its next browse.
+        Profile activeProfile = Session.INSTANCE.getActiveProfile();
+        String activeTalkgroup = Session.INSTANCE.getTalkgroup().getValue();
         // Flag-uri: 1 = browsable, 2 = playable.
         switch (parentMediaId) {
             case "root":
+                // While linked, the folders name the profile and talkgroup in use instead of the
+                // generic hint. Without a link the hints stay as they are.
                 items.add(new MediaBrowserCompat$MediaItem(
                         new MediaDescriptionCompat("profiluri", StringsKt.tr("Profiluri"),
-                                StringsKt.tr("conexiunile tale salvate"), null, null, null, null, null),
+                                activeProfile != null ? markActive(activeProfile.getName(), true)
+                                        : StringsKt.tr("conexiunile tale salvate"), null, null, null, null, null),
                         1));
                 items.add(new MediaBrowserCompat$MediaItem(
                         new MediaDescriptionCompat("talkgroups", StringsKt.tr("Talkgroups"),
-                                StringsKt.tr("mută-te pe alt talkgroup"), null, null, null, null, null),
+                                activeTalkgroup != null ? markActive("TG " + activeTalkgroup, true)
+                                        : StringsKt.tr("mută-te pe alt talkgroup"), null, null, null, null, null),
                         1));
                 break;
             case "profiluri":
                 // Profile ids get the 'profil/' prefix, so id 7 becomes 'profil/7', and the mode
-                // label becomes the subtitle.
+                // label becomes the subtitle. The profile in use gets the 'activ' marker after it.
                 for (Profile p : ProfileRepository.INSTANCE.getProfiles().getValue()) {
+                    boolean inUse = activeProfile != null && Objects.equals(p.getId(), activeProfile.getId());
                     items.add(new MediaBrowserCompat$MediaItem(
                             new MediaDescriptionCompat("profil/" + p.getId(), p.getName(),
-                                    p.getMode().getLabel(), null, null, null, null, null),
+                                    markActive(p.getMode().getLabel(), inUse), null, null, null, null, null),
                             2));
                 }
                 // With no profiles, one browsable 'gol' entry shows the hint instead. Browsing
@@ -121,11 +133,13 @@
                 break;
             case "talkgroups":
                 // Talkgroups have no placeholder, so an empty repository gives an empty list. The
-                // id is used both after 'tg/' and as the title.
+                // id is used both after 'tg/' and as the title, and the talkgroup the link is on
+                // gets the 'activ' marker after its name.
                 for (Talkgroup tg : TalkgroupRepository.INSTANCE.getTalkgroups().getValue()) {
+                    boolean inUse = activeTalkgroup != null && activeTalkgroup.equals(tg.getId());
                     items.add(new MediaBrowserCompat$MediaItem(
-                            new MediaDescriptionCompat("tg/" + tg.getId(), tg.getId(), tg.getName(), null, null,
-                                    null, null, null),
+                            new MediaDescriptionCompat("tg/" + tg.getId(), tg.getId(), markActive(tg.getName(), inUse),
+                                    null, null, null, null, null),
                             2));
                 }
                 break;
@@ -138,6 +152,22 @@
         }
         result.b = true;
         result.a(items);
+    }
+
+    /**
+     * Appends the translated 'activ' marker to a browse subtitle when the entry is the one in use,
+     * with the same ' · ' separator as the head-unit subtitle. A missing or empty subtitle becomes
+     * the marker alone. An entry not in use keeps its subtitle untouched.
+     */
+    private static CharSequence markActive(CharSequence subtitle, boolean active) {
+        if (!active) {
+            return subtitle;
+        }
+        String marker = StringsKt.tr("activ");
+        if (subtitle == null || subtitle.length() == 0) {
+            return marker;
+        }
+        return subtitle + " · " + marker;
     }
 
     @Override
